On the camera detection screen, tapping a sensitivity level marks that button at once, and it stays marked even when the change fails or is never sent. The user sees a failure toast, or nothing at all when the detection type is not recognised, beside a level the camera never took.

After any such failure, the screen should go back to the level it opened with, or to no selection if it had none, without sending anything new. An unrecognised type should show the usual failure toast. While a change is in progress, the levels should not accept taps.

The screen offers four radio buttons, and the platform marks a button the moment it is tapped. Everything after that is about delivering the choice to the camera. The trouble is that nothing unmarks the button if delivery fails, so the selection shows what the user wished for and not what the camera is set to. For an alarm setting that is a bad thing to get wrong: someone can leave the screen believing that detection is on High when it is not.

I can see three ways for a choice to go nowhere. In sendAlarmLevel a null device shows the set_fail toast and returns, and the comment there says outright that the checked button stays changed. In the same method a detectType that equals neither the motion_detection nor the sound_detection string falls past both branches, with no request and no toast. And showMessage, which shows set_fail whatever text it receives, leaves the buttons alone. All three should end the same way, so I want one small method that shows the toast and puts the selection back.

The next question is what to go back to. The alarmLevel field already holds the level from the arguments, and initData preselects from it. The class comment says that a reported level is returned to the host activity before the activity finishes, so an accepted change closes the screen. That means that while the screen is still open, the opening level remains the last one known to be right. I do not need a second field for a confirmed level, which would only ever be a copy of alarmLevel.

Going back to the previously tapped button would be the other obvious choice, and it is wrong. If the user taps High, fails, and then taps Low, the button before Low must not be High, because High was never accepted. Always returning to alarmLevel avoids that question altogether, however many attempts fail in a row.

There is a case with no opening level. initData preselects nothing when detectType is empty or alarmLevel is null, and attaches the listener so the user can still choose. The restoring code has to apply the very same condition, otherwise an empty type with a non-null level would open with nothing marked and jump to a marked button after a failure. I put the condition into hasOpeningLevel and let both places ask it. When it is false, the group is cleared and selectedLevel becomes null.

The mapping from a level to its button is also needed twice now. At present it is a switch inside initData that calls setChecked in each case. I turn it into radioForLevel, which returns the button, and keep the fallback: any AlarmLevel constant other than the four gives closeRadio, while selectedLevel still keeps the original value. The preselection on opening is therefore unchanged, and the restored selection cannot drift from it.

The main hazard is the listener. initData attaches it only after setChecked, precisely so that a change made by code does not send a request. Restoring is also a change made by code, but it happens when the listener is already attached. If I simply checked the old button, onCheckedChanged would run and probably send the old level, and if that failed too, the failure would restore again. Clearing the group is worse, since the clear would be reported as a change as well and could be taken for a choice nobody made. So restoreOpeningLevel detaches the listener, changes the selection and attaches it again.

A boolean flag that onCheckedChanged tests would work as well, but it adds state that has to be reset on every path. Detaching follows the ordering idea that initData already relies on, and it is contained in a single method.

The null-device and unknown-type failures happen while the group is still reporting the tap, so the restore runs inside that callback. By the time RadioGroup calls its listener it has already recorded the new checked id, so checking another button from there unchecks the tapped one in the usual way, and clearCheck works too. I therefore see no need to post the restore to a later moment, which would leave a brief window with the wrong button marked.

Take a screen opened for motion detection with Medium, and no bound device. The user taps High. Under the present lines set_fail is shown, selectedLevel is High and High stays checked. Under the new lines the same toast is shown, then Medium is checked again, selectedLevel is Medium, and no request starts because the listener is detached at that point. If the device is bound and the presenter reports an error through showMessage instead, the result is the same.

Now take a screen opened with a type but a null level, where the user taps Low and the presenter calls showMessage. Today Low remains checked as if it were the camera's level. With the change no button is checked and selectedLevel is null, which is how the screen opened. The user can tap Low again to retry; with Low still checked, as now, a second tap on it would do nothing, so this also makes a plain retry possible.

Restoring makes overlapping requests matter more. If the user taps High and then Low before the first answer arrives, a failure of the first would put the selection back while the second is still under way. I disable the four buttons in showProgress and enable them in hideProgress, next to the loading calls. The loading UI may already block touches, but I have not confirmed that, and the rule should not depend on it. Disabling the RadioGroup alone would not reach its children, so each button is set. Checking a disabled button from code still works, so it does not matter whether showMessage comes before or after hideProgress. The lock does rely on the presenter pairing the two progress calls, which the loading indicator probably needs already.

The getActivity() checks in the three callbacks stay in front, so a late answer to a detached fragment still does nothing. Callers are not affected: DanaleSettingActivity creates the fragment with its no-argument constructor and DanaleSettingFragment starts it by class, and neither the constructor nor the argument keys change. What a user can notice is the restored selection, the levels being locked during a request, and the set_fail toast for an unrecognised type, where today there is silence. One limit remains: if an answer is lost after the camera has applied the level, the screen shows the older one, but that agrees with the failure toast beside it.

A test should open the screen with Medium, tap High with no device, and check that Medium is marked again. It should do the same through showMessage with a fake presenter and verify that exactly one request was made, since a second one would mean the listener was live during the restore. Further cases are a null level ending with nothing marked, an unknown type giving both toast and restore, and the buttons being disabled between showProgress and hideProgress.

@@ -4,7 +4,9 @@
  * level passed in the arguments, and only after that attaches the change listener. A user change
  * maps the checked button to an AlarmLevel and hands it to a lazily built AlarmPresenter. The
  * presenter reports back through the AlarmSettingView callbacks, and a reported level is returned
- * to the host activity as its result before the activity finishes.
+ * to the host activity as its result before the activity finishes. While a request runs the buttons
+ * are locked, and a change that fails or cannot be sent puts the selection back to the level the
+ * screen opened with.
  */
 package com.zenlavex.homemate.device.danale;
 
@@ -45,7 +47,9 @@
      */
     private String detectType;
     /**
-     * Level received from the arguments; it seeds selectedLevel but is never sent by itself.
+     * Level received from the arguments; it seeds selectedLevel but is never sent by itself. An
+     * accepted change closes the screen, so while the screen is open this stays the last level the
+     * camera is known to have, and a failed change goes back to it.
      */
     private AlarmLevel alarmLevel;
     private AlarmLevel selectedLevel;
@@ -110,33 +114,59 @@
 
         navigationBar.setCenterTitleText(detectType);
         // With no type or no level nothing is preselected, but the listener is still attached so
-        // the user can choose; an empty type then matches neither branch in sendAlarmLevel, and
-        // nothing is sent.
-        if (TextUtils.isEmpty(detectType) || alarmLevel == null) {
-            detectLevelGroup.setOnCheckedChangeListener(this);
-            return;
-        }
-        selectedLevel = alarmLevel;
-        switch (selectedLevel) {
-            case Close:
-                closeRadio.setChecked(true);
-                break;
-            case Low:
-                lowRadio.setChecked(true);
-                break;
-            case Medium:
-                middleRadio.setChecked(true);
-                break;
-            case High:
-                highRadio.setChecked(true);
-                break;
-            // Any other AlarmLevel constant checks Close on screen, while selectedLevel keeps the
-            // original value.
-            default:
-                closeRadio.setChecked(true);
+        // the user can choose; an empty type then matches neither request in sendAlarmLevel, and
+        // the choice is rejected there.
+        if (hasOpeningLevel()) {
+            selectedLevel = alarmLevel;
+            radioForLevel(alarmLevel).setChecked(true);
         }
         // Attached only after setChecked, so preselecting a button does not fire onCheckedChanged
         // and send a request the user never made.
+        detectLevelGroup.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * True when the arguments gave both a type and a level, so the screen opened with a button
+     * checked.
+     */
+    private boolean hasOpeningLevel() {
+        return !TextUtils.isEmpty(detectType) && alarmLevel != null;
+    }
+
+    /**
+     * Any AlarmLevel constant other than the four on screen maps to Close, while selectedLevel
+     * keeps the original value.
+     */
+    private RadioButton radioForLevel(AlarmLevel level) {
+        switch (level) {
+            case Close:
+                return closeRadio;
+            case Low:
+                return lowRadio;
+            case Medium:
+                return middleRadio;
+            case High:
+                return highRadio;
+            default:
+                return closeRadio;
+        }
+    }
+
+    /**
+     * Puts the selection back to what it was when the screen opened, which is no checked button
+     * when the arguments gave no level.
+     */
+    private void restoreOpeningLevel() {
+        // Detached while the buttons change, because checking or clearing them here would
+        // otherwise count as a user change and send another request.
+        detectLevelGroup.setOnCheckedChangeListener(null);
+        if (hasOpeningLevel()) {
+            selectedLevel = alarmLevel;
+            radioForLevel(alarmLevel).setChecked(true);
+        } else {
+            selectedLevel = null;
+            detectLevelGroup.clearCheck();
+        }
         detectLevelGroup.setOnCheckedChangeListener(this);
     }
 
@@ -164,10 +194,9 @@
     }
 
     private void sendAlarmLevel(AlarmLevel alarmLevel) {
-        // Without a bound device the change is rejected with the failure toast; the checked button
-        // stays changed on screen.
+        // Without a bound device nothing can be sent, so the change is rejected right away.
         if (device == null) {
-            ToastUtil.showToastResId(R.string.set_fail);
+            rejectChange();
             return;
         }
         if (presenter == null) {
@@ -178,7 +207,29 @@
             presenter.setMotionDetection(device.getDeviceId(), alarmLevel, 1);
         } else if (getString(R.string.sound_detection).equals(detectType)) {
             presenter.setOpenSoundDetection(device.getDeviceId(), alarmLevel, 1);
-        }
+        } else {
+            // No request exists for any other type, so the choice must not stay on screen.
+            rejectChange();
+        }
+    }
+
+    /**
+     * Every change that does not take effect ends here: the user gets the failure toast and the
+     * screen stops showing the level that was not set.
+     */
+    private void rejectChange() {
+        ToastUtil.showToastResId(R.string.set_fail);
+        restoreOpeningLevel();
+    }
+
+    /**
+     * Sets each button, because disabling a RadioGroup does not disable the buttons inside it.
+     */
+    private void setLevelsEnabled(boolean enabled) {
+        closeRadio.setEnabled(enabled);
+        lowRadio.setEnabled(enabled);
+        middleRadio.setEnabled(enabled);
+        highRadio.setEnabled(enabled);
     }
 
     @Override
@@ -188,6 +239,8 @@
         if (getActivity() == null) {
             return;
         }
+        // One change at a time: a failure of an earlier request must not undo a later choice.
+        setLevelsEnabled(false);
         showLoading2();
     }
 
@@ -196,6 +249,7 @@
         if (getActivity() == null) {
             return;
         }
+        setLevelsEnabled(true);
         hideLoading2();
     }
 
@@ -204,8 +258,9 @@
         if (getActivity() == null) {
             return;
         }
-        // The incoming msg is ignored; every message shows the same set_fail toast.
-        ToastUtil.showToastResId(R.string.set_fail);
+        // The incoming msg is ignored; every message counts as a failed change and shows the same
+        // set_fail toast.
+        rejectChange();
     }
 
     @Override
